On the saved addresses screen, a load that the server refuses, or that comes back without a body, is a dead end. The blocking loading overlay is not taken down, a refusal shows its message only briefly, and a missing body gives no message from this screen at all. The user has to leave and come back to try again.

In both cases, please remove the overlay, say that the load failed, and let the user repeat it from the message. The message should stay until it is used or dismissed, or another load starts or succeeds. Refusals keep the server's own text.

The starting point is how a fetch ends today. `onPreExecute` sets `layout_holder` to `View.VISIBLE` before the request goes out, and the success callback sets it to `View.GONE`. Neither `responseIsNull` nor `responseIsOkWithFailFromSugarServer` touches it, and the comment at the top of `fetchCustomerAddress` says as much: only the success callback hides the overlay in this code. The super calls may do something about it in the base observer, which I still have to check, but nothing in these callbacks does.

The two failure callbacks also differ in what they tell the user. A refusal shows `addresses?.message.toString()` in a `LENGTH_LONG` snackbar, which disappears by itself. A missing body only submits null to the adapter, so these lines clear the list and give no explanation. In neither case is there anything to tap that repeats the request, although the callbacks run inside `fetchCustomerAddress`, where `userId` is at hand.

A snackbar action is the natural place for the retry. The screen already reports refusals through a `Snackbar` anchored on `fab_add_address`, and `setAction` belongs to the same class, so no new view, layout or import is needed. I considered a refresh item in the toolbar, but it would be there all the time for a need that arises only after a failure, and it would not explain what went wrong. Repeating the request automatically is worse, because a refusal may well be permanent and the screen would keep asking.

Both failure callbacks need the same three things: hide `layout_holder`, show a text, and offer the retry. I put them in one private function, `showFetchFailure`, which takes the message and the `userId` of the fetch that failed. Hiding the overlay belongs there because a retry underneath a blocking overlay could be impossible to reach. The action calls `fetchCustomerAddress(userId)`, so a retry goes through the same handler as any other load, including the overlay in `onPreExecute`.

The duration has to change along with this. With `LENGTH_LONG` the retry would vanish after a moment and the user would be back in the dead end, so I use `LENGTH_INDEFINITE`. That creates a new duty: an indefinite bar must not outlive the failure it describes. I therefore keep it in a `retrySnackbar` property and dismiss it in `onPreExecute`, when a new load starts. I also dismiss it in the success callback, because two loads can probably overlap on this screen, and a late success should not leave a stale offer above a good list. Calling `dismiss` on a bar that is already gone does no harm.

Take a refusal whose message is "Invalid user" and whose `resbody` is null. Under the present lines the text "Invalid user" appears for the `LENGTH_LONG` duration, the adapter gets null, and `layout_holder` is still `VISIBLE` when the callback returns. Under the new lines `layout_holder` becomes `GONE`, the same text stays on screen with a "Retry" action, and the adapter still gets null. Tapping the action dismisses the bar, shows the overlay again and sends the request for the same `userId`.

Now take an answer without a body. Today `responseIsNull` calls super and submits null to the adapter, and that is all. With the change it submits null as before and then shows "Unable to load addresses" with the same action. There is no server text to use here, so the wording has to come from the screen. I write it as a literal because the change is confined to this class; moving it and "Retry" into string resources would be a sensible follow-up if the app is translated.

Some behaviour stays deliberately as it is. A refusal that carries a `resbody` still submits it, so such addresses reach the adapter while the message is up. A refusal with a null message still reads "null", because `toString` is applied as before, and changing server texts is a separate question. The failure callbacks do not assign `addressesEmpty`, so it still reflects the last successful fetch. `DeepLinkRouter` and `Navigator` open the activity by its class, and `AddressListAdapter` takes the activity as a constructor argument; all three are unaffected, since everything new is private.

There is one limit. Failures that reach neither of these two callbacks, such as a timeout or a lost connection, are probably handled in `SugarBlockingUiNetworkObserver` or `SugarHttpHandler`. I leave them alone, and it still has to be checked what `start` does when a retry is tapped while the device is offline.

A test should drive the observer with a refusal and with a missing body. In each case it should check that `layout_holder` is `GONE`, that the expected text is shown, and that tapping "Retry" requests the addresses again for the same user id. It should also check that a success arriving after a failure removes the bar, and that a refusal with a non-null `resbody` still submits that list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses in a list and lets them add, edit or delete one. Each
  * fetch or delete runs inside a SugarHttpHandler whose execute observes the view model's LiveData
  * through a SugarBlockingUiNetworkObserver. The server callbacks then hand the list to the
- * adapter, or show the server message in a snackbar. The add button opens the current-location
- * screen, edit starts the update screen for a result, and delete asks for confirmation first.
+ * adapter, or show the server message in a snackbar; after a failed fetch that snackbar also
+ * offers a retry. The add button opens the current-location screen, edit starts the update screen
+ * for a result, and delete asks for confirmation first.
  * Deleting clears the stored checkout address if it matches, then deletes and re-fetches. onResume
  * and a positive activity result also re-fetch, and addressesEmpty keeps the emptiness of the last
  * successful fetch.
@@ -61,6 +62,12 @@
     var addressesEmpty:Boolean? = false
 
     /**
+     * The snackbar of the last failed fetch. It has no timeout, so it is kept here to be dismissed
+     * once another fetch starts or succeeds.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Only the id of the address is sent; a null address produces a DeleteAddress with a null id.
      * On server success the whole list is fetched again rather than edited locally, so the screen
      * reflects the server's state.
@@ -139,8 +146,8 @@
     }
 
     private fun fetchCustomerAddress(userId: String?) {
-        // onPreExecute shows layout_holder as a blocking overlay; only the success callback hides
-        // it again in this code.
+        // onPreExecute shows layout_holder as a blocking overlay; the success callback hides it
+        // again, and so does showFetchFailure when the server refuses or sends no body.
         object : SugarHttpHandler(this@AddedAddreessActivity, R.id.layout_holder) {
             override fun execute() {
                  val callback = this
@@ -149,22 +156,26 @@
 
                      override fun responseIsNull() {
                          super.responseIsNull()
-                         // Clears the list when no response body arrives.
+                         // Clears the list when no response body arrives. There is no server
+                         // message in this case, so the screen supplies its own.
                          addressAdapter?.submitList(null)
+                         showFetchFailure("Unable to load addresses", userId)
                      }
 
-                     // The server answered with success false; its message is shown and any
-                     // resbody that came with it is still submitted.
+                     // The server answered with success false; its message is shown with a retry
+                     // and any resbody that came with it is still submitted.
                      override fun responseIsOkWithFailFromSugarServer(addresses: GetAddresses?) {
                          super.responseIsOkWithFailFromSugarServer()
-                         Snackbar.make(findViewById<FloatingActionButton>(R.id.fab_add_address),addresses?.message.toString(),
-                             Snackbar.LENGTH_LONG).show()
+                         showFetchFailure(addresses?.message.toString(), userId)
                          /** Got resbody success false*/
                          addressAdapter?.submitList(addresses?.resbody)
                      }
 
                      override fun responseIsOkWithSuccessFromSugarServer(addresses: GetAddresses?) {
                          super.responseIsOkWithSuccessFromSugarServer(addresses)
+                         // Another fetch may have failed while this one was running; its retry is
+                         // no longer needed.
+                         retrySnackbar?.dismiss()
                          findViewById<LinearLayout>(R.id.layout_holder).visibility = View.GONE
                          addressAdapter?.submitList(addresses?.resbody)
                          // Example: an empty resbody gives true, so the empty state is shown and
@@ -193,10 +204,25 @@
              * load.
              */
             override fun onPreExecute() {
+                /** The retry of an earlier failure is outdated once a new fetch starts*/
+                retrySnackbar?.dismiss()
                 /** Show the blocking UI holder*/
                 findViewById<LinearLayout>(R.id.layout_holder).visibility = View.VISIBLE
             }
         }.start()
+    }
+
+    /**
+     * Takes the blocking holder down after a failed fetch and shows the message with an action
+     * that fetches the addresses of the same user again. The snackbar stays until it is used or
+     * dismissed, because a timeout would take the retry away with it.
+     */
+    private fun showFetchFailure(message: String, userId: String?) {
+        findViewById<LinearLayout>(R.id.layout_holder).visibility = View.GONE
+        retrySnackbar = Snackbar.make(findViewById<FloatingActionButton>(R.id.fab_add_address), message,
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchCustomerAddress(userId) }
+        retrySnackbar?.show()
     }
 
     private fun setUpRecyclerView() {
